The editor tests check what happens when a dialog is answered, but most of them never check what happens when it is cancelled. Only Nuevo, Salir and the font dialog have a cancel path under test. Cancelling the Abrir chooser, the Guardar chooser on an untitled document, the Buscar and Ir a la línea prompts, or either color dialog is never exercised. A regression there would go unnoticed, for example a cancelled color dialog that sets the color to nothing. The suite should pin down that cancelling any of these dialogs leaves the document, title, selection, caret and colors as they were.

The test class drives the real window. Each test clicks a menu item and answers the dialog from the test thread through `answer`, `choose`, `cancelChooser` or `click`. It then either polls with `waitFor` or flushes the event thread with an empty `onEdt` before asserting. Three tests already walk a cancel path: `nuevoAsksToSaveChanges` and `salirAndClosingTheWindowAskToSave` cancel the save question and the Guardar como chooser, and `fuenteDeLetraThroughFontChooserDialog` presses Cancelar and checks the font stays at 20 points. The other jobs only go through the accepting branch, so each of their cancel branches is untested.

That matters because cancel handling in Swing dialogs is easy to get wrong. `JFileChooser` reports cancel through its return value. `JOptionPane.showInputDialog` returns null. `JColorChooser.showDialog` returns null as well. An editor that forgets one of these checks could blank the text area, rename the window after a null file, try to search for null, or set the foreground to null. None of the current assertions would catch any of that, because every run of those menu items ends with an answer.

I want one consistent rule added to the suite: cancelling never changes state. I am not writing a separate test for each case. I fold the check into the test that already owns each job, at the point where the state is known, so the assertion can compare against a concrete value. The color dialogs are the exception and get a small test of their own, next to `pickColor`, with a matching helper.

For Abrir, the cancel comes first in `abrirDetectsUtf8AndIsoLatin1`, before any file is chosen. The document is then the fresh, unchanged one. That matters because a document with edits would probably raise the save question first, which this check should not depend on. After `cancelChooser` and a flush, the title should still be "COM - Sin Título" and the area empty. The Nuevo test already shows "COM - Sin Título" as the untitled title, and a freshly opened window probably shows the same one. The test will confirm that.

For Guardar, `guardarFallsThroughToGuardarComo` sets "primera" and then goes straight to the chooser. I cancel that chooser once first. The title must stay "COM - Sin Título" and the text must stay "primera". The existing flow then continues unchanged: Guardar again, choose texto.txt, and the title becomes "COM - texto.txt". That second Guardar also shows that the cancel did not quietly record a current file. If it had, Guardar would write without opening the chooser, and `choose(f)` would have nothing to answer.

For Buscar, the test ends with the third match selected. In "uno dos uno tres uno" that match starts at 17, and the text is 20 characters long, so the selection is 17 to 20. Today nothing follows that point. With the new lines, opening Buscar and answering `CANCEL_OPTION` with no input must leave the selection start at 17 and the end at 20. A handler that searched for null or an empty string would probably move or collapse the selection, and the test would catch it.

For Ir a la línea, the test already shows that the non-numeric answer "dos" leaves the caret at 8, where the jump to line 2 put it. Cancelling the prompt is the other way to get no number, a null string instead of an unparseable one. The new lines cancel the prompt and assert the caret is still at 8. If the code passes the null straight to a parse without catching the failure, the caret may still stay put, but the exception would land on the event thread. The assertion only pins the caret, which is the visible contract.

For the colors, the new test first picks red for the text through the existing `pickColor` and waits for it. It then opens Color de letra again, sets blue in the chooser and cancels. The foreground and the caret color must both still be red. For Color de fondo it records the current background, cancels with blue chosen, and asserts the background is unchanged. I set a different color in the chooser before cancelling on purpose. If the code read the chooser's color regardless of the button pressed, the assertion would then fail on blue rather than passing by coincidence.

The new `cancelColor` helper mirrors `pickColor`. It presses the look and feel's "ColorChooser.cancelText" label instead of the OK label, for the same reason the existing comment gives: the test stays independent of the interface language. I considered giving `pickColor` a boolean that chooses between OK and cancel. Two named helpers read better at the call sites, though, and they leave the existing `pickColor` calls untouched.

No existing assertion changes, and no check is loosened. Every new assertion runs after an empty `onEdt`, matching how the file already checks that something did not happen. Polling with `waitFor` would pass at once whether or not the cancel was processed. The waits and answers the existing tests depend on all keep their order, so the accepting paths are checked exactly as before.

@@ -82,6 +82,13 @@
 		File iso = new File(tmp, "iso.txt");
 		Files.write(iso.toPath(), "Años de pingüinos".getBytes(StandardCharsets.ISO_8859_1));
 
+		// Cancelling the chooser leaves the empty, untitled document alone.
+		menu("Abrir");
+		cancelChooser();
+		onEdt(() -> {});
+		assertEquals("COM - Sin Título", frame.getTitle());
+		assertEquals("", textArea.getText());
+
 		menu("Abrir");
 		choose(utf);
 		waitFor(() -> frame.getTitle().equals("COM - utf.txt"));
@@ -109,6 +116,13 @@
 	@Test
 	public void guardarFallsThroughToGuardarComo() throws Exception {
 		setText("primera");
+		// Cancelling the chooser keeps the document untitled and its text in place.
+		menu("Guardar");
+		cancelChooser();
+		onEdt(() -> {});
+		assertEquals("COM - Sin Título", frame.getTitle());
+		assertEquals("primera", textArea.getText());
+
 		menu("Guardar");
 		File f = new File(tmp, "texto.txt");
 		choose(f);
@@ -181,6 +195,13 @@
 		waitFor(() -> textArea.getSelectionStart() == 8);
 		menu("Buscar siguiente");
 		waitFor(() -> textArea.getSelectionStart() == 17);
+
+		// Cancelling a new search keeps the current match selected.
+		menu("Buscar");
+		answer(JOptionPane.CANCEL_OPTION, null);
+		onEdt(() -> {});
+		assertEquals(17, textArea.getSelectionStart());
+		assertEquals(20, textArea.getSelectionEnd());
 	}
 
 	@Test
@@ -195,6 +216,12 @@
 		answer(JOptionPane.OK_OPTION, "dos");
 		onEdt(() -> {});
 		// A non-numeric answer leaves the caret where the previous jump put it.
+		assertEquals(8, textArea.getCaretPosition());
+
+		// Cancelling the prompt leaves the caret there as well.
+		menu("Ir a la línea");
+		answer(JOptionPane.CANCEL_OPTION, null);
+		onEdt(() -> {});
 		assertEquals(8, textArea.getCaretPosition());
 	}
 
@@ -246,6 +273,34 @@
 	}
 
 	@Test
+	public void colorDialogsCancelledKeepTheColors() throws Exception {
+		menu("Color de letra");
+		pickColor(Color.RED);
+		waitFor(() -> textArea.getForeground().equals(Color.RED));
+
+		// Blue is set in the chooser before cancelling, so only a cancel that is really ignored
+		// keeps red.
+		menu("Color de letra");
+		cancelColor(Color.BLUE);
+		onEdt(() -> {});
+		assertEquals(Color.RED, textArea.getForeground());
+		assertEquals(Color.RED, textArea.getCaretColor());
+
+		Color background = textArea.getBackground();
+		menu("Color de fondo");
+		cancelColor(Color.BLUE);
+		onEdt(() -> {});
+		assertEquals(background, textArea.getBackground());
+	}
+
+	private void cancelColor(Color color) throws Exception {
+		JDialog d = dialog();
+		onEdt(() -> find(d, JColorChooser.class, c -> true).setColor(color));
+		// Uses the look and feel's own cancel label, like pickColor does for OK.
+		click(d, UIManager.getString("ColorChooser.cancelText"));
+	}
+
+	@Test
 	public void ampliarDiccionarioAppendsNewPlainWords() throws Exception {
 		File words = new File(tmp, "palabras.txt");
 		Files.write(words.toPath(), "Perro\nxilófono\nhola mundo\nfin.\nMurciélago\n".getBytes(StandardCharsets.UTF_8));
